When a service is saved through the single-record server call, the engine forgets what the server returned. After adding a service, KeyValue still holds the previous key, so hasDatiContratto asks about the wrong service. After an edit, VersionValue keeps the old version. The single-record path should keep the saved key and version, as the multi-record path already does.

On the multi-record path, both DoEditUpdate and DoAddUpdate read the version and key fields out of the saved record nrv and store them in VersionValue and KeyValue. The single-record path does not. In DoEditUpdate a comment says plainly that KeyValue and VersionValue keep their previous values after updateRecord. In DoAddUpdate the comment says the new key is read only for RecordAdded and KeyValue is not updated. hasDatiContratto passes KeyValue to proto.hasContractData, and the form that owns this engine calls hasDatiContratto. So after a single-record add, that question is asked about whatever key was there before, which may be null or a different service. A later edit made without a reload would also send a stale version.

I want the single paths to leave the engine in the same state as the multiple paths. The key and version should be read from nrv's fields in the same way, using the descriptor's getNFieldIDVersion and getNFieldIDKey. I could take them from the converted servizio through getverId and getidObj, as the single LoadRecord path does. Reading them from the record keeps the two save paths identical and depends on nothing beyond what the multiple path already relies on. In the add path the key has already been read into ID for RecordAdded, so I assign that same value to KeyValue. I only need to read the version as well.

In DoEditUpdate I place the update just before the final event.AfterSave(nrv, ...) call. That is after any panel close for parent.Operation 3, but AfterSave handlers now see the saved key and version. In DoAddUpdate the update sits right after ID is computed, before the form is cleared and before RecordAdded. The value handed to RecordAdded stays ID, as it is today. Two comments become false and must be corrected: the one at updateRecord and the one above pkFld. Nothing sent to the server changes. Operation codes, records and calls stay the same, so no protocol is affected. Failure branches stay as they are and still leave KeyValue and VersionValue alone.

Take a service loaded with key 17 and version 4. An edit on the single path returns version 5. Today VersionValue stays 4. Afterwards it is 5 and KeyValue is still 17. Now suppose an add on the single path, where the server assigns key 42 while KeyValue still holds 17 from an earlier load. Today RecordAdded receives 42 but hasDatiContratto asks about 17. Afterwards KeyValue is 42 and the contract check refers to the service just added.

A test should stub proto so that updateRecord and addRecord return a record with known key and version. It should check that KeyValue and VersionValue match those values after a successful single save. It should check that they keep their old values when returnCode is not 1. It should also check that RecordAdded still receives the returned key.

@@ -184,8 +184,8 @@
 			else
 			{
 				event.BeforeSave(rvs);
-				// This path clears the form instead of refilling it, and KeyValue and VersionValue
-				// keep their previous values.
+				// This path clears the form instead of refilling it; KeyValue and VersionValue
+				// are still taken from the saved record, as on the multiple path.
 				CommandResult res = proto.updateRecord(rvs);
 				if(res.returnCode == 1)
 				{
@@ -214,6 +214,13 @@
 						
 						OtsPanel.fmain.stack.closePanel();
 					}
+					// The saved version and key are kept so a further edit or hasDatiContratto
+					// uses the server's values.
+					FieldValue fv = nrv.getFieldValue(DataControls.RecDescriptor.getNFieldIDVersion());
+					VersionValue = (Integer)fv.oFieldValue;
+					fv = nrv.getFieldValue(DataControls.RecDescriptor.getNFieldIDKey());
+					KeyValue = (Integer)fv.oFieldValue;
+					
 					// Here AfterSave receives the saved record and runs after any panel close.
 					event.AfterSave(nrv, DataControls.RecDescriptor);
 					
@@ -345,10 +352,14 @@
 					servizio = (tServiziBO)voToBo(nrv, null);
 					pratica.addServizio(servizio);
 					
-					// The new key is read from the returned record for RecordAdded; KeyValue is
-					// not updated on this path.
+					// The new key is read from the returned record for RecordAdded and kept in
+					// KeyValue, together with the new version, so hasDatiContratto and a later
+					// edit refer to the service just added.
 					FieldValue pkFld = nrv.getFieldValue(DataControls.RecDescriptor.getNFieldIDKey());
 					Integer ID = (Integer)pkFld.oFieldValue;
+					KeyValue = ID;
+					FieldValue verFld = nrv.getFieldValue(DataControls.RecDescriptor.getNFieldIDVersion());
+					VersionValue = (Integer)verFld.oFieldValue;
 					ClearComponents();
 					SetEnabled(false);
 					SetMode('V');
